Every time the sessions screen comes back to the foreground, it reloads and replaces the session list with a full-screen loading state, even though the same list was readable a moment ago. Please let a refresh run while the sessions already shown stay on screen, with a visible sign that they are being updated and without offering delete-all until the result is in. A first load, a retry after an error and a delete should still show the full loading state. A failed refresh should still end on the error screen, with no outdated list behind it.

onStart launches presenter?.refreshSessions() every time it runs, so the refresh happens not only when the screen is opened but also when the user returns to the app with this screen still in front. The presenter reports progress through the SessionsView methods, and showLoading has only one behaviour: loading becomes VISIBLE, while feedback_scene and container become GONE. The user therefore loses a list that was perfectly readable and waits behind a spinner to get, most of the time, the same list back.

The cause is that showLoading does not know what is on screen when it is called. Hiding everything is right for a first load, because there is nothing to keep, and for a retry, because the feedback scene has to go away. It is needlessly harsh when sessions are already listed. The missing piece is a decision, taken when the refresh starts, about whether there is content worth keeping.

I take that decision in onStart, just before the launch, and store it in a boolean, isRefreshingInPlace. It has to come before the launch because lifecycleScope dispatches immediately on the main thread, so the presenter can probably reach showLoading before launch even returns. Deciding inside showLoading instead would be simpler, but deleteAllSessions also goes through the presenter, which probably calls showLoading too. A delete should keep the full loading state, and showLoading alone cannot tell the two operations apart.

Whether sessions are on screen can be read from the views themselves. The container and session_group_list must both be VISIBLE, the list's adapter must hold at least one item, and feedback_scene must not be VISIBLE. I prefer this to a second flag that every state method would have to maintain, because the views are already the record of the current state. The item count also rejects an adapter built over no groups, where there would be nothing to look at during the refresh.

In the in-place case showLoading fades the list, hides the bottom action and returns before it touches the spinner or the container. Showing loading on top of the list is the obvious alternative, but that view is used as a full loading state and may well cover what is beneath it. Fading needs no new view or text, and it tells the user that the content may be about to change.

The bottom action needs care because it deletes the listed sessions. If it stayed available while a refresh was running, a delete could overlap with a refresh that then brings the deleted sessions back into the list. I make it INVISIBLE rather than GONE, so it keeps its space and the layout does not jump. It is only hidden if it was VISIBLE, and only brought back if it is still INVISIBLE, so neither step overrides a GONE that showEmptyState has set.

The mode has to end at the right moment. hideLoading looks like the natural place, but it only removes the spinner, and the visible result comes from showSessions, showEmptyState or showError. If hideLoading cleared the flag and the presenter then called showError, showError would no longer know that the list had been kept. So those three methods end the mode, and hideLoading stays as it is. The order in which the presenter calls hideLoading and the result method then makes no difference.

showError changes the most. Today it only makes feedback_scene VISIBLE and relies on showLoading having hidden the container. With an in-place refresh the container is still VISIBLE, so showError has to hide it first. I do that only when isRefreshingInPlace is true, so an error that arrives any other way changes the same views as it does now. Keeping the old list after a failure is tempting, but on a screen about active sessions it would present outdated information as current with nothing to say so.

Take a screen with three session groups listed when the user returns to it. Under the present lines, showLoading sets loading to VISIBLE and container to GONE, and the container only comes back when showSessions runs. Under the new lines, areSessionsOnScreen() returns true, so the container stays VISIBLE, the list's alpha goes to 0.5 and the bottom action to INVISIBLE. When showSessions runs, the alpha returns to 1 and the bottom action to VISIBLE, and the spinner never appears.

Now let that same refresh fail. At present the container is already GONE when showError reveals the feedback scene. Under the new lines the container is VISIBLE until showError, which sets it to GONE, clears the flag, restores the alpha and the bottom action, and then reveals the feedback scene. If the user presses retry, onStart runs again, finds the container GONE and sets the flag to false, so showLoading gives the plain loading state as before.

A freshly opened screen is unaffected. AccountHomeFragment opens a new SessionsFragment, whose list has no adapter yet, so the first refresh takes the full loading path. The same holds when the view has been destroyed and created again, because the new RecyclerView starts without an adapter. The feature therefore applies exactly where a list survives in an existing view, which is the return to the foreground.

Two refreshes can overlap if the user leaves and returns before the first one finishes. The second onStart finds the faded list still in place and keeps the mode on, and whichever result arrives first ends it. If the later one then fails, the feedback scene appears while the container is VISIBLE. The present lines end in that same state, since the first showSessions reveals the container again before the second showError, so I do not add job tracking for it.

showSessions still builds a new adapter on every call, so the list is rebound when the result arrives. The scroll offset probably survives, because scrolling appears to belong to the enclosing scroll view and the container is no longer hidden, but that is worth checking on a long list. I also notice that showSessions does not make the list visible again after showEmptyState has hidden it. That is a separate matter, and since a hidden list does not count as sessions on screen, such a return still gets the full loading state.

A test should drive the view methods with a fake presenter. After showSessions with one group and a second onStart, showLoading must leave the container VISIBLE and the bottom action INVISIBLE, and showSessions must restore the bottom action and the alpha. Further cases should cover showEmptyState leaving the bottom action GONE, showError leaving the container GONE with hideLoading called before it, and a retry after that error showing the spinner. A showLoading call made after a finished refresh, as a delete would make it, must still hide the container.

@@ -2,8 +2,10 @@
  * Shows the user's sessions as a grouped list, acting as the SessionsView for a presenter built by
  * SessionsModule. On start it launches a refresh in the view lifecycle scope, and the SessionsView
  * methods below switch the visibility of the loading, feedback, container and list views for each
- * state. The bottom action deletes every listed session. The feedback scene's retry button reruns
- * onStart and its cancel button goes back. Every view lookup in those callbacks is null-guarded,
+ * state. A refresh that starts while sessions are listed keeps them on screen, faded, until its
+ * result arrives. The bottom action deletes every listed session. The feedback scene's retry button
+ * reruns onStart and its cancel button goes back. Every view lookup in those callbacks is
+ * null-guarded,
  * so a call after the view is gone does nothing.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.sessions
@@ -45,6 +47,12 @@
     private lateinit var sessionGroupListAdapter: SessionGroupListAdapter
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * This is true from the start of a refresh that found sessions on screen until showSessions,
+     * showEmptyState or showError delivers its result. Meanwhile showLoading keeps the list.
+     */
+    private var isRefreshingInPlace = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is built before super.onCreate, with this fragment as its view and the
         // hosting activity.
@@ -82,6 +90,9 @@
 
     override fun onStart() {
         super.onStart()
+        // This is decided before the launch, because the presenter may call showLoading before
+        // launch returns. A first load and a retry find no sessions on screen.
+        isRefreshingInPlace = areSessionsOnScreen()
         // The refresh runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed. The screen view is tracked without waiting for the refresh.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,6 +120,7 @@
      * an empty screen.
      */
     override fun showEmptyState() {
+        finishRefreshInPlace()
         view?.findViewById<ConstraintLayout>(AppIdRes.container)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatTextView>(AppIdRes.empty_sessions_message)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatTextView>(AppIdRes.subtitle)?.visibility = View.GONE
@@ -118,6 +130,7 @@
     }
 
     override fun showSessions(sessionsGroups: List<SessionGroupListItem>) {
+        finishRefreshInPlace()
         view?.findViewById<ConstraintLayout>(AppIdRes.container)?.visibility = View.VISIBLE
         // A new adapter is built on every call over a mutable copy of the groups, replacing any
         // earlier one; if the view is gone, nothing is bound.
@@ -134,11 +147,17 @@
     }
 
     /**
-     * This hides both the feedback and the content, so a retry starts from a plain loading state.
+     * This hides both the feedback and the content, so a first load, a retry or a delete starts
+     * from a plain loading state. A refresh in place is the exception: the list stays visible but
+     * faded, and the spinner is not shown.
      * hideLoading only removes the spinner, so the next visible state comes from showSessions,
      * showEmptyState or showError.
      */
     override fun showLoading() {
+        if (isRefreshingInPlace) {
+            markSessionsAsRefreshing()
+            return
+        }
         view?.findViewById<RelativeLayout>(AppIdRes.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(AppIdRes.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(AppIdRes.container)?.visibility = View.GONE
@@ -149,11 +168,59 @@
     }
 
     /**
-     * This only reveals the feedback scene; its texts and buttons were already set in
-     * showFeedbackError.
+     * This reveals the feedback scene; its texts and buttons were already set in
+     * showFeedbackError. After a refresh in place the list is still visible, so it is hidden here
+     * to keep outdated sessions from staying behind the feedback.
      */
     override fun showError() {
+        if (isRefreshingInPlace) {
+            view?.findViewById<ConstraintLayout>(AppIdRes.container)?.visibility = View.GONE
+        }
+        finishRefreshInPlace()
         view?.findViewById<View>(AppIdRes.feedback_scene)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * This reads the state from the views. A list without items does not count, and neither does a
+     * list behind the feedback scene.
+     */
+    private fun areSessionsOnScreen(): Boolean {
+        val container = view?.findViewById<ConstraintLayout>(AppIdRes.container)
+        val sessionGroupList = view?.findViewById<RecyclerView>(AppIdRes.session_group_list)
+        val feedbackScene = view?.findViewById<View>(AppIdRes.feedback_scene)
+        val listedGroups = sessionGroupList?.adapter?.itemCount ?: 0
+        return container?.visibility == View.VISIBLE &&
+            sessionGroupList?.visibility == View.VISIBLE &&
+            feedbackScene?.visibility != View.VISIBLE &&
+            listedGroups > 0
+    }
+
+    /**
+     * This fades the list and takes the bottom action away, so delete-all cannot overlap with the
+     * refresh. The bottom action becomes INVISIBLE and not GONE, which keeps its space in the
+     * layout.
+     */
+    private fun markSessionsAsRefreshing() {
+        view?.findViewById<RecyclerView>(AppIdRes.session_group_list)?.alpha = REFRESHING_LIST_ALPHA
+        view?.findViewById<BottomAction>(AppIdRes.bottom_action)?.let { bottomAction ->
+            if (bottomAction.visibility == View.VISIBLE) {
+                bottomAction.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * This undoes markSessionsAsRefreshing and does nothing visible after a full load. A bottom
+     * action that showEmptyState has set to GONE stays that way.
+     */
+    private fun finishRefreshInPlace() {
+        isRefreshingInPlace = false
+        view?.findViewById<RecyclerView>(AppIdRes.session_group_list)?.alpha = DEFAULT_LIST_ALPHA
+        view?.findViewById<BottomAction>(AppIdRes.bottom_action)?.let { bottomAction ->
+            if (bottomAction.visibility == View.INVISIBLE) {
+                bottomAction.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun clearViews() {
@@ -196,4 +263,11 @@
         super.onDestroyView()
         clearViews()
     }
+
+    private companion object {
+        const val DEFAULT_LIST_ALPHA = 1f
+
+        // The list stays readable at this value but is clearly marked as being updated.
+        const val REFRESHING_LIST_ALPHA = 0.5f
+    }
 }
